Starting a new encode stream today means resetting the codec state of both directions, which also throws a running decode stream off its predictor and step index. Callers should be able to restart either direction alone, while the existing full reset keeps working as it does.

The comment on the shared state promises room for one encode stream and one decode stream at a time, but the reset does not honour that split. clearIndexAndPredictedValue sets encode_step_index, encode_predicted_value, decode_step_index and decode_predicted_value to 0 together. SpeakerProfile calls it and also encodes, while MicModel decodes through the same engine, so a speaker stream that starts during microphone decoding probably disturbs the decoder. ADPCM codes are relative to the running predictor and step, so a decoder reset in the middle of a stream no longer tracks its encoder.

Suppose the stored encode state is index 40 and predictor 1200, and the decode state is index 25 and predictor -300. Today the only reset here leaves all four values at 0, so the next decode that continues from stored state starts 300 away from where it should, with the smallest step index. With an encode-only reset, the encode pair becomes 0 and 0 while the decode pair stays at 25 and -300. A decode-only reset does the reverse and keeps 40 and 1200.

I want two public static methods, one per direction, with clearIndexAndPredictedValue calling both. Moving the state into separate codec instances would be a cleaner separation, but it would change what getInstance and the static calls mean for every caller, which is far more than this need justifies. A boolean parameter on the existing method would read poorly at the call site. Delegating also keeps each direction's reset values in one place for all three methods. Existing callers of the full reset still get all four fields at 0, so nothing changes for them until they choose the narrower call.

A test should encode and decode part of a tone, reset only the encoder, and check that the next decoded buffer matches an uninterrupted decode. The mirror case should check that encoded bytes are unaffected by a decoder reset. A third should confirm that the full reset still restarts both. None of this adds locking, so a reset that races with a running call in the same direction still has to be avoided by the caller.

@@ -7,7 +7,8 @@
 
     /**
      * All codec state is static and shared by every caller; only getInstance is synchronized, so
-     * the shared state supports one encode stream and one decode stream at a time.
+     * the shared state supports one encode stream and one decode stream at a time. Either stream
+     * can be restarted without disturbing the other.
      */
     private static ADPCMEngine _instance =null;
 
@@ -84,12 +85,25 @@
     }
 
     /**
-     * Reset the stored step indexes and predicted values
+     * Reset the stored step indexes and predicted values of both streams
      */
     public static void clearIndexAndPredictedValue(){
+        clearEncodeIndexAndPredictedValue();
+        clearDecodeIndexAndPredictedValue();
+    }
+
+    /**
+     * Reset the stored step index and predicted value of the encode stream only
+     */
+    public static void clearEncodeIndexAndPredictedValue(){
         encode_step_index = 0;
         encode_predicted_value =0;
-
+    }
+
+    /**
+     * Reset the stored step index and predicted value of the decode stream only
+     */
+    public static void clearDecodeIndexAndPredictedValue(){
         decode_step_index = 0;
         decode_predicted_value =0;
     }
